The about screen can crash from either of its two action rows. The "our apps" row calls straight into the static MainTab instance, and a comment admits it must already exist. If the main screen is gone, for example after the process is restored directly into this screen, the tap throws. The rate row falls back from the store app to a browser, but if neither is installed the fallback throws too. Both rows should always do something sensible, and the rate row should not be offered at all when nothing can open the store listing.

The screen has two tappable rows and one click handler. For the our-apps row, onClick sends an "AboutUs_OurProgs" event inside its own try block and then calls MainTab.instance.openOurApps() with no check. The comment above that call says MainTab.instance must already exist when the row is tapped. Nothing in this class makes that true. It is a static reference owned by another activity, so it depends on how MainTab manages its own lifecycle. If the process dies while this screen is on top, Android can recreate just this activity. The static would then be null and the tap would throw a NullPointerException that nothing catches.

The rate row goes through openRatePage. That method sends "AboutUs_Rate" and builds a market:// intent for getPackageName(). It tries startActivity and catches ActivityNotFoundException, then starts a second ACTION_VIEW intent with the http details URL. That second startActivity sits inside the catch block with no protection of its own. On a device that has neither a store app nor a browser able to take the URL, the second call throws ActivityNotFoundException out of the click handler and the screen crashes. Such devices include kiosk builds, restricted profiles and some TV or car images.

Both problems have the same character: each row assumes something about the device or the process that it never checks. I want each row to either do its job or degrade quietly. I would rather look before leaping than stack more try/catch blocks around startActivity.

For the rate row I want to know which intent will work before anything starts. Intent.resolveActivity(getPackageManager()) answers that without launching anything. So I plan a small method, findStorePageIntent. It builds the market intent and returns it if it resolves. Otherwise it builds the http intent and returns that if it resolves. Otherwise it returns null. The order matches today's preference: store app first, browser second. The URLs stay character for character as they are now. openRatePage then sends the same "AboutUs_Rate" event in the same try/catch style, asks for the intent, and starts it.

Once that question can be answered ahead of time, the rate row can be hidden when the answer is null. A row that invites a tap and then does nothing is worse than no row. A private updateRateRow finds R.id.layout_adwith_rate and sets it to View.VISIBLE or View.GONE depending on whether findStorePageIntent returns something. I call it from onStart rather than onCreate. The user can leave the screen, install or disable a browser or store, and come back. onStart runs again on that return, so the row follows the device's current state. setContentView has already run in onCreate by then, so findViewById is safe.

The click listener on the rate row stays registered in onCreate exactly as now. That keeps the comment in onClick accurate: only the two rows registered at the end of onCreate reach the switch. A GONE view gets no taps, so hiding is enough. I do not unregister anything.

The state can still change between onStart and the tap, for instance if an app is disabled from a notification shade shortcut. So openRatePage handles a null result by calling updateRateRow again to hide the row, then returning. startActivity itself stays wrapped in a catch of ActivityNotFoundException, which only prints the stack trace. resolveActivity saying yes and startActivity still failing is rare, but for example the target activity might not be exported. The existing import of ActivityNotFoundException stays in use, so no new imports are needed.

For the our-apps row I move the body out of onClick into a private openOurApps, next to openRatePage, so both rows read the same way. It sends "AboutUs_OurProgs" exactly as before. If MainTab.instance is non-null, it calls openOurApps() on it, so the normal path does not change at all. If the instance is null, there is no running main screen to ask, and this class has no other way to show the app list. The honest fallback is to bring the main screen back. It starts an Intent for MainTab.class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish() so the user lands on the main screen instead of this one. MainTab already starts this activity with new Intent(this, AdWithUsActivity.class), so it is a Context and very probably an Activity that can be the target of such an intent. That still has to be checked against its manifest entry. The flags keep a duplicate MainTab from stacking if one somehow exists without having set the static.

I considered passing an extra to MainTab asking it to open its app list on arrival. That would give a nicer fallback, but it needs MainTab to read the extra. That is a change to another class, and it would quietly define a contract this class cannot enforce. Reopening the main screen is within this class's reach and removes the crash, so I stop there.

I also considered wrapping the MainTab.instance call in a try/catch for NullPointerException, matching the analytics blocks. That would turn the crash into a dead tap with a stack trace. The user would get nothing, and the real condition would be hidden behind a generic catch. An explicit check of the static states the intent and lets the null case do something useful.

Some things the change leaves alone. The analytics event names and the screen name "About Us" stay unchanged, because reports on the Analytics side probably group by them. The rate event is still sent before any attempt to open the store, so it counts taps rather than successes, as it does today. The http scheme in the web URL stays as it is. The typeface setup, the tracker field and onStop are untouched.

Two concrete cases show the difference. Take a device with a store app installed. Today the market intent starts on the first try. With the new lines, findStorePageIntent resolves the market intent, returns it, and it starts; the row is visible because onStart found that intent. Behaviour is identical. Now take a device with no store and no browser. Today the rate row is shown, and tapping it throws from the first startActivity, is caught, then throws again from the http fallback and kills the activity. With the new lines, onStart finds neither intent resolvable and sets the row GONE, so there is nothing to tap. For the our-apps row with MainTab.instance null, today the tap ends in a NullPointerException. With the new lines, the event is sent, MainTab is started with the two flags, and this screen finishes.

A test should pin down a few things. With the market intent resolvable, a rate tap starts the market:// URI. With only the http intent resolvable, it starts the http URI. With neither, the rate row is GONE after onStart and nothing is started. With MainTab.instance set to null, an our-apps tap starts MainTab and finishes this activity. An existing test already checks that MainTab starts this activity by class name, and that keeps passing because this class's name and entry point do not change.

Finally, the file header comment describes onClick as either opening the store listing or asking the running MainTab instance to show its app list. I extend it to mention the browser fallback, the reopening of the main screen when no instance is running, and the rate row being hidden in onStart when nothing can open the listing. The comment that says MainTab.instance must already exist goes away with the unchecked call it described.

@@ -3,8 +3,10 @@
  * events to the Analytics tracker, and handles two tappable rows in one click handler. onCreate
  * gets the tracker from OffersApplication, applies MainTab.arabicFont to each label, and registers
  * the activity as the listener for the rate row and the our-apps row. onClick then either opens
- * this app's store listing or asks the running MainTab instance to show its app list. onStart and
- * onStop bracket the visible period for Analytics.
+ * this app's store listing, through the store app or else a browser, or asks the running MainTab
+ * instance to show its app list, bringing the main screen back instead when no instance is
+ * running. onStart hides the rate row while nothing on the device can open the store listing.
+ * onStart and onStop bracket the visible period for Analytics.
  */
 package com.lorneto.offers;
 
@@ -37,14 +39,7 @@
 			openRatePage();
 			break;
 		case R.id.layout_adwith_ourProgs:
-			try {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action")
-						.setAction("AboutUs_OurProgs").build());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// MainTab.instance must already exist when this row is tapped.
-			MainTab.instance.openOurApps();
+			openOurApps();
 
 			break;
 		default:
@@ -54,9 +49,32 @@
 	}
 
 	/**
-	 * Logs the rate event, then tries the store app's market scheme for this package. If no
-	 * activity handles that scheme, startActivity throws ActivityNotFoundException and the same
-	 * details page is opened over HTTP instead, which a browser can handle.
+	 * Logs the our-apps event and asks the running MainTab to show its app list. MainTab.instance
+	 * is static and can be null when this screen outlives the main screen, for example after the
+	 * process was restored straight into this activity. In that case the main screen is started
+	 * again and this screen closes, instead of failing on the missing instance.
+	 */
+	private void openOurApps() {
+		try {
+			tracker.send(new HitBuilders.EventBuilder().setCategory("Action")
+					.setAction("AboutUs_OurProgs").build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (MainTab.instance != null) {
+			MainTab.instance.openOurApps();
+			return;
+		}
+		Intent mainIntent = new Intent(this, MainTab.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Logs the rate event, then opens this app's store details page with whatever intent
+	 * findStorePageIntent finds. If nothing can open it any more, the rate row is hidden again.
 	 */
 	private void openRatePage() {
 		try {
@@ -65,18 +83,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final String appPackageName = getPackageName(); // getPackageName() from
-		// Context or
-		// Activity object
-		Uri uri = Uri.parse("market://details?id=" + appPackageName);
-		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		Intent storeIntent = findStorePageIntent();
+		if (storeIntent == null) {
+			// The row is normally hidden already, but apps can be removed or disabled while this
+			// screen is open.
+			updateRateRow();
+			return;
+		}
 		try {
-			startActivity(myAppLinkToMarket);
+			startActivity(storeIntent);
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://play.google.com/store/apps/details?id="
-							+ appPackageName)));
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the intent that opens this app's store details page: the store app's market scheme
+	 * when some activity handles it, otherwise the same page over HTTP for a browser, or null when
+	 * neither can be opened on this device.
+	 */
+	private Intent findStorePageIntent() {
+		final String appPackageName = getPackageName();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + appPackageName));
+		if (marketIntent.resolveActivity(getPackageManager()) != null) {
+			return marketIntent;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("http://play.google.com/store/apps/details?id="
+						+ appPackageName));
+		if (webIntent.resolveActivity(getPackageManager()) != null) {
+			return webIntent;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rate row only while some installed app can open the store listing, so the row
+	 * never offers a tap that cannot do anything.
+	 */
+	private void updateRateRow() {
+		View rateRow = findViewById(R.id.layout_adwith_rate);
+		rateRow.setVisibility(findStorePageIntent() != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -125,6 +174,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Re-checked on every start because a store app or browser may have been installed,
+		// removed or disabled while this screen was in the background.
+		updateRateRow();
 		// Paired with reportActivityStop in onStop so Analytics can measure how long this screen
 		// was visible.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
